Tapping a leader's follow button on the organization screen sends a follow request in the background, but nothing on the button changes until the reply arrives. A second tap before then sends the same request again. When both replies succeed, the user sees the success toast twice and the refresh broadcasts go out twice. The button also gives no sign that anything is happening.

While a follow request for a leader is running, that leader's button should look visibly pending and ignore taps. After a failure it should become tappable again, and after a success it should show the followed icon.

The follow flow has three parts. In LeaderAdapter.getView, a leader who is not followed gets the button_add_attention image, is made clickable, and gets a fresh OnAttentionClickListener holding the leader id and the row's ImageView. That listener's onClick starts an AddAttentionAsyncTask whenever the view is non-null and the id is not -1. Nothing records that a request is already running. onPostExecute later toasts, sends the broadcasts, marks the first matching LeaderItem as followed, and calls leaderAdapter.notifyDataSetChanged(). Until then the row is unchanged and still responds to taps.

The cause is simple: the only state that decides how the button looks and behaves is item.isAttention. It flips only after a successful reply, so the request is invisible to the adapter while it is in flight. Two taps therefore mean two tasks and two posts of the same from/to pair. If both replies carry "0" as their data, the user gets two success toasts and sendBroadCast runs twice, sending four broadcast intents instead of two.

An example with leader id 42, not yet followed, and a signed-in user whose stored id differs. Under the present lines, two quick taps start two AddAttentionAsyncTasks with 42. senAddAttentionRequest posts twice, and with two "0" replies the screen shows attention_sucess twice. The second pass finds the item already marked but still redraws. Under the new lines, the first tap records 42 as pending and redraws the list. That row's listener is cleared, it is made non-clickable and dimmed, and one request goes out. If a second tap lands before the redraw, the pending check rejects it. One reply gives one toast and one pair of broadcasts, and the pending mark is removed.

I could disable the ImageView inside onClick through the attentionView reference the listener already holds. That is the obvious route the code suggests. But the list recycles rows through the ViewHolder, and getView comments say a recycled row may carry another leader's state. A flag set directly on the view would move to whatever leader that row shows next. A later rebind would also undo it, because getView calls setClickable(true) on every unfollowed row. So the pending state belongs with the data, as the follow state already does, and getView should read it on every bind. I keep a set of leader ids, pendingAttentionIds, on the activity next to leaderList and the adapter. The adapter and the task are inner classes of the activity and can reach it the same way they already reach leaderList.

I use a set of ids rather than a boolean on LeaderItem because onPostExecute finds the leader by id. It uses the listener's id field, not a reference to the item. A set keyed the same way keeps the request's start and end symmetric, and it lets onClick use the return value of add as an atomic "was it already pending" check. All of this runs on the UI thread: onClick, getView and onPostExecute all run there. That means a plain HashSet is enough, and I say so in the field's comment. The set needs HashSet and Set from java.util, next to the existing ArrayList and List imports.

getView gets a third branch between the followed case and the normal case. A pending leader keeps the button_add_attention image, so the user still sees the button they tapped. It is drawn at reduced alpha, its listener is cleared, and setClickable(false) follows the clearing. That order matters and matches the existing followed branch: View.setOnClickListener makes the view clickable again even when given null, so clickability has to be set afterwards. Because alpha is now set in one branch, every branch has to set it. Otherwise a recycled row that was dimmed for one leader would stay dimmed for another. I set full alpha in the followed and normal branches as well, using two named float constants. View.setAlpha(float) is the call, not ImageView's int overload. The comment above the branch now explains the pending case and why alpha is reset on every bind.

In onClick, the existing guard on a null view and an id of -1 stays. Inside it, the id is added to the pending set. If add returns false, a request for this leader is already running and nothing more happens. Otherwise the adapter is notified, so the row redraws in the pending style at once, and the task starts. The javadoc on OnAttentionClickListener says onClick sends nothing for an unset id. I extend it to cover the new already-pending case, because that is another silent no-op.

onPostExecute has to release the id on every outcome, not only on success. Otherwise a failed follow would leave the button dimmed and dead for the rest of the screen's life. I remove the id right after super.onPostExecute(s), before the branch on the result. That covers the no-params marker, the self-follow marker, a "0" reply and any other reply. The redraw also moves. Today notifyDataSetChanged sits only in the success branch. After a failure the row would never be rebound, and the dimmed style would stay. I take the call out of that branch and make one call after the whole if/else chain. On success the redraw shows ic_attention, because isAttention was just set. On failure it shows the normal tappable button again. The javadoc of onPostExecute describes only the success redraw, so I rewrite that sentence to say the pending mark is released and the list is redrawn in every case.

A second example covers failure. Leader 7 is tapped and the reply's data string is something other than "0". Today the attention_fail toast appears and nothing is redrawn. The button stays tappable throughout, so it looks the same before and after. With the change, the button dims when tapped. On the reply, 7 leaves the set, attention_fail is toasted, and the redraw restores full alpha and a fresh listener, so the user can try again.

The self-follow case behaves the same way. senAddAttentionRequest returns the ADD_ATTENTION_ERROR_SELF marker without posting, onPostExecute removes the id, shows cannot_attention_youself and redraws. The button briefly dims and then returns to normal, which fits a request that was refused. The no-params marker cannot really occur, since onClick always passes exactly one id. If it did, the same release-and-redraw path would handle it.

Some things do not change. Which leader gets marked followed, the toast texts, the broadcast action names, the request body and the URL stay the same. The first-match loop over leaderList stays too. Leaders with different ids can still be followed at the same time, each with its own pending mark. If leaderList were reloaded while a request ran, the set is keyed by id, so a stale entry would still be removed when that task finishes. Today the leaders are only loaded once per screen anyway.

A test should check three things. A second tap on the same leader before the reply starts no second task and leaves the set with one entry. While pending, getView produces a non-clickable view with no listener and the pending alpha. After either a "0" or a non-"0" reply, the set no longer holds the id and the rebound row is at full alpha. It should then show the followed icon or the tappable button, depending on the reply. A recycling test should bind a pending leader and then a different unfollowed leader into the same convertView, and confirm the second comes out at full alpha and clickable.

@@ -48,7 +48,9 @@
 import com.talletia.volunteer.view.HtmlView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +107,16 @@
     private CampaignAdapter campaignAdapter;
 
     private LeaderAdapter leaderAdapter;
+
+    /**
+     * Ids of leaders whose follow request is still running. LeaderAdapter draws the follow button
+     * of such a leader dimmed and not clickable, so a second tap cannot send the same request
+     * again. Only read and written on the UI thread.
+     */
+    private Set<Long> pendingAttentionIds = new HashSet<>();
+
+    private static final float ATTENTION_ALPHA_NORMAL = 1f;
+    private static final float ATTENTION_ALPHA_PENDING = 0.4f;
 
     private BitmapUtils bitmapUtils;
 
@@ -460,15 +472,24 @@
             viewHolder.leaderPhone.setText(item.phone);
 
             viewHolder.leaderAttention.setTag(item.id);
-            // A followed leader gets a static icon. Its listener is cleared so that a recycled row
-            // does not keep the follow action from an earlier binding.
+            // A followed leader gets a static icon, and a leader whose follow request is still
+            // running gets a dimmed button. In both cases the listener is cleared so that a
+            // recycled row does not keep the follow action from an earlier binding. The alpha is
+            // set on every bind for the same reason.
             if (item.isAttention) {
                 viewHolder.leaderAttention.setImageResource(R.drawable.ic_attention);
+                viewHolder.leaderAttention.setAlpha(ATTENTION_ALPHA_NORMAL);
+                viewHolder.leaderAttention.setOnClickListener(null);
+                viewHolder.leaderAttention.setClickable(false);
+            } else if (pendingAttentionIds.contains(item.id)) {
+                viewHolder.leaderAttention.setImageResource(R.drawable.button_add_attention);
+                viewHolder.leaderAttention.setAlpha(ATTENTION_ALPHA_PENDING);
                 viewHolder.leaderAttention.setOnClickListener(null);
                 viewHolder.leaderAttention.setClickable(false);
             } else {
                 ImageView attentionView = viewHolder.leaderAttention;
                 attentionView.setImageResource(R.drawable.button_add_attention);
+                attentionView.setAlpha(ATTENTION_ALPHA_NORMAL);
                 viewHolder.leaderAttention.setClickable(true);
                 attentionView.setOnClickListener(new OnAttentionClickListener(item.id, attentionView));
             }
@@ -477,7 +498,8 @@
 
         /**
          * Holds the leader id and the button for one row. An id of -1 means unset, and onClick
-         * sends nothing in that case.
+         * sends nothing in that case. It also sends nothing while a follow request for the same
+         * leader is still running.
          */
         private class OnAttentionClickListener implements View.OnClickListener {
             long id = -1;
@@ -491,7 +513,12 @@
             @Override
             public void onClick(View v) {
                 if ((attentionView != null) && (-1 != id)) {
-                    new AddAttentionAsyncTask().execute(Long.valueOf(id));
+                    // add returns false when a request for this leader is already running, which
+                    // can happen if a second tap lands before the list has been redrawn.
+                    if (pendingAttentionIds.add(id)) {
+                        leaderAdapter.notifyDataSetChanged();
+                        new AddAttentionAsyncTask().execute(Long.valueOf(id));
+                    }
                 }
             }
 
@@ -516,12 +543,14 @@
                 /**
                  * Handles three cases: missing parameters, following oneself, or a server reply
                  * whose data field is "0" on success. On success, id (the enclosing listener's
-                 * leader id) marks the first matching leader as followed. Redrawing the list then
-                 * swaps the button for the static icon.
+                 * leader id) marks the first matching leader as followed. Whatever the outcome,
+                 * the id is released from pendingAttentionIds and the list is redrawn. After a
+                 * success the button becomes the static icon, and otherwise it is tappable again.
                  */
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
+                    pendingAttentionIds.remove(id);
                     if (ADD_ATTENTION_ERROR_NOPARAMS.equals(s)) {
                         Toast.makeText(OrganizationDetailActivity.this,
                                 getString(R.string.attention_fail),
@@ -547,13 +576,14 @@
                                     break;
                                 }
                             }
-                            leaderAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(OrganizationDetailActivity.this,
                                     getString(R.string.attention_fail),
                                     Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // Redrawn in every case so the pending style set on the tap is cleared.
+                    leaderAdapter.notifyDataSetChanged();
                 }
             }
         }
